The DAO reads a process entity row in four places, and every copy has to be kept in step by hand. findAll and findById each fill a plain ProcessEntity from the same four columns. readProcessEntity and readProcessEntityByUID each repeat about fifteen identical lines that read the row, load the items, children and parents, and assemble the ProcessComponent. A new column or a change to how parents are attached has to be made twice, and a slip would make the id lookup and the UID lookup quietly disagree. Each kind of row should be read in one place, with the same results as today.

Today the class turns result-set rows into objects in two ways. In the first, findAll and findById create a new ProcessEntity and set four fields from ENTITY_ID, ENTITY_TYPE_ID, ENTITY_NAME and ENTITY_SHORTNAME. The two blocks match line for line. In the second, readProcessEntity and readProcessEntityByUID read Entity_ID, Entity_Type_ID, Entity_Name, Entity_ShortName and UID. They then create an ItemDAO on the same connection, fetch the item list, the son ids and the father ids, build a ProcessComponent, set its UID and cast back to ProcessComponent to attach the parents. That second block also matches line for line, apart from indentation and one difference noted below.

I want each of these sequences in one private method that reads the current row of a ResultSet. mapProcessEntity returns the plain entity. readProcessComponent returns the fully loaded component. The four callers keep their own queries, loops and cursor handling. Only what happens to a row they have already positioned on moves out. findAll still loops over every row and adds each entity. findById still loops, so the last row read still wins. Both component readers still test rs.next() once, so only the first matching row is used. The queries, the ORDER BY clauses and the catch blocks, with their exact message texts, are not touched.

I thought about a single helper with a flag for loading or skipping the relations. I rejected it because the two shapes really differ: the plain readers use the upper-case column names and return a bare ProcessEntity, while the component readers use mixed-case names and also read UID. Merging them would force a branch inside a method that is meant to remove branching, and findAll and findById would have to start reading a UID column they ignore today. Two small helpers keep each set of column reads exactly as it is now.

readProcessComponent returns ProcessComponent, not ProcessEntity. Because of that, setParentsID no longer needs the cast, and the comment that justified the cast goes. The callers still assign the result to their ProcessEntity variable pe, so their return types do not change. I declare the helper as throwing Exception. The item lookup and the component constructor are defined elsewhere and probably do not promise anything narrower, and both callers already send every failure through their SQLException catch and then their Exception catch. An SQLException raised inside the helper still reaches the first catch, so the message text a caller receives stays the same.

The one real difference between the two component copies is that readProcessEntityByUID calls DAOODBCFactory.getInstance() before it creates the ItemDAO. The call looks unnecessary, but it may initialise the factory singleton, so I keep it. I move it just before the helper call, which places it before the column reads rather than after them. The factory call probably does not touch this result set, so nothing a caller can see should change.

The UID method also reassigned its own UID parameter from the row and then passed that value to setUID. Inside the helper, the stored UID is read into a local and set on the component directly. Callers could never see the parameter, so the only thing to fix is the comment, which currently says the parameter is overwritten. The new comment says the entity carries the UID as stored. I keep its remarks that the lookup binds the value and that only the first of several rows sharing a UID is used, because both are still true.

The comment in readProcessEntity says that, unlike findById, the result carries items, children and parents, each loaded by a further query on the same connection while rs is still open. That remains true. The part about the open result set moves to the helper's own description, because the helper is where those queries now run. The findAll and findById comments about plain entities stay as they are.

Column read order is worth watching, because some ODBC drivers require columns to be read left to right. Both helpers read the columns in exactly the order the originals did. The component helper reads all five columns before it opens any further statement, just as both originals did.

For an example, take a table with one row: ENTITY_ID 1, ENTITY_TYPE_ID 2, ENTITY_NAME First. Today findById(1) returns a ProcessEntity with id 1, type 2 and name First, and the new code returns the same values through mapProcessEntity. This is the case the existing dialog test relies on when it saves a new entity into an emptied table, expects key 1 and reads the name back. Now add a PL_HIERARCHY row with father 1 and son 5 at position 1. readProcessEntity(1) today gives a ProcessComponent with sons [5], no parents and the row's UID. The new code gives the same component. readProcessEntityByUID with that row's UID also gives the same component, now because both paths run the same code and not because two copies happen to agree.

A test should save an entity, link a child to it, and check that readProcessEntity and readProcessEntityByUID return components with equal ids, names, short names, UIDs, son lists and parent lists. That check pins down the agreement the helper is meant to guarantee. A second check should confirm that findAll on an empty table still returns an empty list, and that findById on a missing id still returns null, since the helper is only called once a row exists.

@@ -29,6 +29,40 @@
 	private Connection connection=null;	
 	
 	/**
+	 * Builds a plain ProcessEntity from the current row of rs, without items, children or
+	 * parents.
+	 */
+	private ProcessEntity mapProcessEntity(ResultSet rs) throws SQLException {
+		ProcessEntity processEntity = new ProcessEntity();
+		processEntity.setPE_ID(rs.getInt("ENTITY_ID"));
+		processEntity.setPE_Type_ID( rs.getInt("ENTITY_TYPE_ID"));
+		processEntity.setName(rs.getString("ENTITY_NAME"));
+		processEntity.setShortName(rs.getString("ENTITY_SHORTNAME"));
+		return processEntity;
+	}
+
+	/**
+	 * Builds a ProcessComponent from the current row of rs, with its items, its children and its
+	 * parents, each loaded by a further query on the same connection while rs is still open.
+	 */
+	private ProcessComponent readProcessComponent(ResultSet rs) throws Exception {
+		int pe_id=  rs.getInt("Entity_ID");
+		int petype_id=  rs.getInt("Entity_Type_ID");
+		String pe_name= rs.getString("Entity_Name");
+		String pe_shortname= rs.getString("Entity_ShortName");
+		String UID = rs.getString("UID");
+
+		ItemDAO dao= new ItemDAO(connection);
+		Vector listOfItems = dao.obtainsListOfItemsByPEID(pe_id);
+		Vector processSons = getSonIDs(pe_id);
+		Vector parentProcess= getFatherIDs(pe_id);
+		ProcessComponent pc = new ProcessComponent(pe_id, petype_id, pe_name, pe_shortname, listOfItems, processSons);
+		pc.setUID(UID);
+		pc.setParentsID(parentProcess);
+		return pc;
+	}
+
+	/**
 	 * Returns the list of existing process entities in the database
 	 * 
 	 * @return the list of all the registered process entities
@@ -47,11 +81,7 @@
 		// Rows come in ENTITY_ID order, and an empty table gives an empty list. These entities
 		// carry no items, children or parents.
 		while ( rs.next() ){
-			ProcessEntity processEntity = new ProcessEntity();			
-			processEntity.setPE_ID(rs.getInt("ENTITY_ID"));
-			processEntity.setPE_Type_ID( rs.getInt("ENTITY_TYPE_ID"));
-			processEntity.setName(rs.getString("ENTITY_NAME"));
-			processEntity.setShortName(rs.getString("ENTITY_SHORTNAME"));
+			ProcessEntity processEntity = mapProcessEntity(rs);
 			listReturn.add(processEntity);
 		}
 		
@@ -89,11 +119,7 @@
 			// ProcessEntity without items, children or parents. A null id is concatenated into the
 			// query as the text null.
 			while ( rs.next() ){
-			processEntity = new ProcessEntity();
-			processEntity.setPE_ID(rs.getInt("ENTITY_ID"));
-			processEntity.setPE_Type_ID( rs.getInt("ENTITY_TYPE_ID"));
-			processEntity.setName(rs.getString("ENTITY_NAME"));
-			processEntity.setShortName(rs.getString("ENTITY_SHORTNAME"));	
+			processEntity = mapProcessEntity(rs);
 		}
 		
 		rs.close();
@@ -128,23 +154,10 @@
 			
 			ProcessEntity pe = null;
 			// Only the first matching row is read. Unlike findById, the result is a
-			// ProcessComponent carrying its items, its children and its parents, each loaded by a
-			// further query on the same connection while rs is still open.
+			// ProcessComponent carrying its items, its children and its parents, as built by
+			// readProcessComponent.
 			if ( rs.next() ){
-				int pe_id=  rs.getInt("Entity_ID");
-				int petype_id=  rs.getInt("Entity_Type_ID");
-				String pe_name= rs.getString("Entity_Name");
-				String pe_shortname= rs.getString("Entity_ShortName");
-				String UID = rs.getString("UID");
-			
-				ItemDAO dao= new ItemDAO(connection);
-                Vector listOfItems = dao.obtainsListOfItemsByPEID(pe_id);
-                Vector processSons = getSonIDs(pe_id);
-                Vector parentProcess= getFatherIDs(pe_id);
-                // The cast on the next line holds because pe was just built as a ProcessComponent.
-                pe = new ProcessComponent(pe_id, petype_id, pe_name, pe_shortname, listOfItems, processSons);
-                pe.setUID(UID);
-                ((ProcessComponent)pe).setParentsID(parentProcess);
+				pe = readProcessComponent(rs);
 			}
 			
 	        rs.close();
@@ -517,23 +530,11 @@
             ProcessEntity pe=null;
             
             if ( rs.next() ) {
-            	int pe_id=  rs.getInt("Entity_ID");
-            	int petype_id=  rs.getInt("Entity_Type_ID");
-            	String pe_name= rs.getString("Entity_Name");
-            	String pe_shortname= rs.getString("Entity_ShortName");
-                // The parameter is overwritten with the UID as stored. The lookup binds the value,
-                // so it is matched as the database compares text. If several rows share a UID,
-                // only the first is used.
-                UID= rs.getString("UID");
-                
+                // The entity carries the UID as stored. The lookup binds the value, so it is
+                // matched as the database compares text. If several rows share a UID, only the
+                // first is used.
                 DAOODBCFactory.getInstance();
-                ItemDAO dao = new ItemDAO(connection);
-                Vector listOfItems = dao.obtainsListOfItemsByPEID(pe_id);
-                Vector processSons = getSonIDs(pe_id);
-                Vector parentProcess= getFatherIDs(pe_id);
-                pe = new ProcessComponent(pe_id, petype_id, pe_name, pe_shortname, listOfItems, processSons);
-                pe.setUID(UID);
-                ((ProcessComponent)pe).setParentsID(parentProcess);
+                pe = readProcessComponent(rs);
                                     
                 
             }
